The splash screen repeats the same boilerplate over and over. "Open the login screen, then close the splash" is written out six times. Each profile step in the routing switch builds its own intent just to start one screen and finish. Opening the per-user Realm database is copied between the start-up path and the permission result. Because of this, the routing is hard to read, and the copies can quietly drift apart. I'd like these repeats collapsed so each action is written once. Every route, fallback and database file name must behave exactly as it does now.

This screen has one job: decide where the user goes next and get out of the way. Most of its code, though, is the same few navigation steps written out again and again. In toMain2 the status switch has five branches that leave the splash. Status -1 calls startLoginActivity and then finish. Statuses 1 to 4 each create a local Intent named intent, intent1, intent2 or intent3, pointing at GenderSelectActivity, UploadingAvatarActivity, LoginSetNickNameActivity or LoginSetAgeActivity. Each then starts it and calls finish. The else branch for a missing user id repeats the login-and-finish pair.

In getLoginType the same pair shows up four more times. It covers a "0" page type, a server error reported by MySingleton.showErrorCode, an exception in the listener, and the Volley error listener. The one remaining outcome, FakeSpeedDatingActivity, is yet another start-then-finish.

The per-user Realm setup is copied as well. onCreate asks for AppHelper.getLBRootCachePathDir and then calls RealmManager.init with the context, the name "chat_" plus the user id plus ".realm", the database cache directory and a new Migration. onRequestPermissionsResult has the same two statements, and its comment even says it is "in the same way as in onCreate". If the file naming or the migration ever changes, both copies have to change together, and nothing enforces that.

I want three small private helpers next to startLoginActivity. The first, toLoginAndFinish, calls startLoginActivity and then finish. The second, startAndFinish, takes the target activity class, starts a plain Intent to it from this activity and then finishes. The third, initRealm, holds the cache-directory call and the RealmManager.init call. I keep startLoginActivity itself, because toLoginAndFinish builds on it and nothing else about its behaviour needs to move. These helpers are ordinary private methods of the activity. The anonymous OnPerfectUserInfocallBack and the Volley listeners reach them the same way they reach finish today, through the enclosing instance.

I do consider going further in the switch and mapping status values 1 to 4 to classes in a table or array. That would shorten the code a little more, but it hides a plain switch behind a lookup. The default branch, with its adolescent-mode check and extra forwarding, would still need special handling. A switch whose cases are each a single helper call is already easy to scan, so I keep the switch.

The default branch stays exactly as it is. It opens AdolescentModelActivity without finishing, and the return there is deliberate. For the MainActivity path it copies the "identify" and "type" extras and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Neither fits startAndFinish, which builds a bare intent. Forcing them through the helper would need extra parameters and would make the simple cases less clear.

In getLoginType I can fold the nesting as well as shorten it. Today the outer test is the negation of showErrorCode, the inner test checks login_page_type against "0", and the else of the outer test goes to login. So login happens when showErrorCode returns true, or when it returns false and the type is "0". Everything else goes to FakeSpeedDatingActivity. Writing this as one condition, showErrorCode(...) || TextUtils.equals("0", ...), gives the same truth table. The short-circuit keeps the order too: showErrorCode is still called first and exactly once, and optString is only read when no error was reported, just as before. The comment explaining the three fallbacks moves up to sit above that single condition. The catch block and the error listener each become one toLoginAndFinish call.

Some edge cases need care in the exception path. Previously, if showErrorCode threw, the catch started login and finished. That still happens, because the call is still inside the try. If startActivity for the fake screen threw, the catch sent the user to login, and that is unchanged as well, since startAndFinish runs inside the same try. finish is overridden to remove the exit animation. Every helper goes through that override, so the comment saying it "applies to every finish() path on this screen" stays true.

In onCreate the database setup still only runs when getUserId() returns a value above zero. The initRealm call sits inside that guard. I keep the comment about per-user file names there, but point it at the helper, and the helper gets its own short doc comment saying the root cache directory is requested first. In onRequestPermissionsResult the call is still unguarded by user id and still depends only on isFail, exactly as now. The comment changes to say it uses the same database setup as onCreate, which is now literally true.

Here are two examples. Suppose getPerfectUserInfo reports status 3. Today the callback builds intent2 for LoginSetNickNameActivity, starts it and calls finish, which also clears the transition animation. After the change, startAndFinish(LoginSetNickNameActivity.class) does the same three things in the same order. Now suppose the login-page request succeeds, showErrorCode returns false, and login_page_type is "1". Today the inner equals check fails and the else branch starts FakeSpeedDatingActivity and finishes. In the new form the first operand is false and the second is false, so the else branch calls startAndFinish(FakeSpeedDatingActivity.class). The result is the same screen with the same finish.

A third case: showErrorCode returns true. Previously the outer else started login. Now the first operand short-circuits to true and toLoginAndFinish runs. login_page_type is never read in either version.

Nothing visible to callers changes. MainActivity builds an Intent to this class and the Robolectric test sets the activity up, and neither depends on any private method I touch. toMain1, toMain2, the handler and the result handling for request code 200 keep their signatures and logic. The routing's use of isToMain is unaffected. No request URLs, retry policies, extras or preference keys change, and the Realm file name is still built from the same string pieces. Existing databases keep opening under the same names.

A test should pin down the routing table. It would stub getPerfectUserInfo to each status from -1 to 4 and assert that the next started activity is LoginActivity, GenderSelectActivity, UploadingAvatarActivity, LoginSetNickNameActivity or LoginSetAgeActivity, and that the splash is finishing. It should also check that the adolescent-mode branch does not finish. For getLoginType, one case each should cover "0", a non-"0" type, a reported server error and a Volley error, confirming login, fake screen, login and login respectively.

@@ -104,10 +104,9 @@
 
         // 缓存
         if (PreferenceManager.getInstance().getUserId() > 0) {
-            AppHelper.getLBRootCachePathDir();
             // The database file is named per user, for example user 42 opens "chat_42.realm" in
-            // the database cache directory. The root cache directory is requested first.
-            RealmManager.init(MyApplication.applicationContext, "chat_" + PreferenceManager.getInstance().getUserId() + ".realm", AppHelper.getDatabaseCachePathDir(), new Migration());
+            // the database cache directory.
+            initRealm();
         }
 
         stopService(new Intent(this, MessagePopService.class));
@@ -159,28 +158,19 @@
                     // of these finishes the splash.
                     switch (status) {
                         case -1:
-                            startLoginActivity();
-                            finish();
+                            toLoginAndFinish();
                             break;
                         case 1:
-                            Intent intent = new Intent(SplashActivity2.this, GenderSelectActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startAndFinish(GenderSelectActivity.class);
                             break;
                         case 2:
-                            Intent intent1 = new Intent(SplashActivity2.this, UploadingAvatarActivity.class);
-                            startActivity(intent1);
-                            finish();
+                            startAndFinish(UploadingAvatarActivity.class);
                             break;
                         case 3:
-                            Intent intent2 = new Intent(SplashActivity2.this, LoginSetNickNameActivity.class);
-                            startActivity(intent2);
-                            finish();
+                            startAndFinish(LoginSetNickNameActivity.class);
                             break;
                         case 4:
-                            Intent intent3 = new Intent(SplashActivity2.this, LoginSetAgeActivity.class);
-                            startActivity(intent3);
-                            finish();
+                            startAndFinish(LoginSetAgeActivity.class);
                             break;
                         default:
                             // While this user has not left adolescent mode, that screen opens and
@@ -205,8 +195,7 @@
                 }
             });
         } else {
-            startLoginActivity();
-            finish();
+            toLoginAndFinish();
         }
     }
 
@@ -220,33 +209,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (!MySingleton.showErrorCode(SplashActivity2.this, response)) {
-                                // A login_page_type of "0" opens the regular login. Any other
-                                // value opens FakeSpeedDatingActivity. A server error, an
-                                // exception or a network error also falls back to login.
-                                if (TextUtils.equals("0", response.optString("login_page_type"))) {
-                                    startLoginActivity();
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(SplashActivity2.this, FakeSpeedDatingActivity.class));
-                                    finish();
-                                }
+                            // A login_page_type of "0" opens the regular login. Any other
+                            // value opens FakeSpeedDatingActivity. A server error, an
+                            // exception or a network error also falls back to login.
+                            if (MySingleton.showErrorCode(SplashActivity2.this, response)
+                                    || TextUtils.equals("0", response.optString("login_page_type"))) {
+                                toLoginAndFinish();
                             } else {
-                                startLoginActivity();
-                                finish();
+                                startAndFinish(FakeSpeedDatingActivity.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            startLoginActivity();
-                            finish();
+                            toLoginAndFinish();
                         }
                     }
                 }
         , new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                startLoginActivity();
-                finish();
+                toLoginAndFinish();
             }
         });
         // A 5000 ms timeout with 0 retries, so a slow server sends the user to login after a
@@ -258,6 +239,30 @@
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 打开登录页并关闭开屏页
+     */
+    private void toLoginAndFinish() {
+        startLoginActivity();
+        finish();
+    }
+
+    /**
+     * 打开指定页面并关闭开屏页
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Opens the stored user's Realm database. The root cache directory is requested first.
+     */
+    private void initRealm() {
+        AppHelper.getLBRootCachePathDir();
+        RealmManager.init(MyApplication.applicationContext, "chat_" + PreferenceManager.getInstance().getUserId() + ".realm", AppHelper.getDatabaseCachePathDir(), new Migration());
     }
 
     @Override
@@ -283,11 +288,10 @@
                 }
             }
         }
-        // Unless a storage permission was refused, the stored user's Realm database is opened, in
-        // the same way as in onCreate.
+        // Unless a storage permission was refused, the stored user's Realm database is opened
+        // with the same setup that onCreate uses.
         if (!isFail) {
-            AppHelper.getLBRootCachePathDir();
-            RealmManager.init(MyApplication.applicationContext, "chat_" + PreferenceManager.getInstance().getUserId() + ".realm", AppHelper.getDatabaseCachePathDir(), new Migration());
+            initRealm();
         }
     }
 
